The submission tests only ever answer the approve and delete confirmations with yes. An app that approved or deleted as soon as the button was pressed, whatever the user did with the dialog, would still pass. Please cover a supervisor who opens each confirmation and backs out: the submission stays open, and what the backend holds is unchanged, with nothing deleted and nothing approved. The tests should also fail if no confirmation is on screen when they go to answer it. A stray tap must not cost a user's submission, and the existing checks should stay as strict as they are.

The only way these tests deal with a confirmation today is confirmDialog, which takes the newest AlertDialog and clicks its positive button. Its comment says this dialog comes before both approve and delete, so it is the one thing between a tap and an action that changes someone's submission. Nothing in the helper lets a test leave the question unanswered, so the protective half of the dialog goes unexercised.

The gap is easiest to see with the delete test. It clicks deleteBtn, confirms, waits for the list screen and expects listOf(101) from the backend. Suppose the form sent the delete on the tap and showed the dialog merely for decoration. The backend would still end up with 101 alone, and the test would pass. Approval has the same hole: is_publish reads 1 at the end whether the dialog or the bare tap caused it. Under the new case, with entries 101 and 102 stored and the form open on the second, such a delete leaves one entry, so waiting for a list of 2 never succeeds and the test fails.

I want one scenario that runs over both buttons, because the expectation is identical: press, back out, find everything as it was. A loop over approveBtn and deleteBtn says that directly, and each pass opens the form again so the second button does not inherit state from the first. Putting a cancelled attempt in front of the confirmed one inside the existing tests would be shorter, but there the later confirmation would hide an early write: 101 alone, or is_publish 1, is the right answer at the end either way.

For backing out I call cancel() on the dialog instead of clicking a negative button. The helper only establishes that a positive button exists, and whether there is a negative one, and what it does, would have to be checked in the form. cancel() is part of every platform dialog and means the user left without choosing, which is precisely the case I care about. I idle the main looper afterwards, so anything the dialog posts on being cancelled runs before the assertions.

Proving that nothing happened takes more care than proving that something did. A wrongly sent request probably travels on another thread, so reading the backend straight after the cancel could look too early. I therefore first check that the same form instance is still current, then leave it and reopen the list until it holds 2 entries. That makes the app do further loading before I compare. It is not a strict guarantee against a very slow request, but it is much better than an immediate look, and it avoids a fixed sleep.

For the comparison I take the backend's whole list as text before the loop and expect the same text after each pass. The alternative is to assert a particular is_publish value for an unapproved entry, but the present lines only establish that approval records 1, not what stands there beforehand. Comparing the full text needs no such guess and catches a change to any listed field. Taking text and not the JsonArray itself also matters: if the backend ever handed out a live array, both sides would change together and the comparison would prove nothing.

The loop brings one more trap. ShadowDialog.getLatestDialog returns the newest dialog even after it has been dismissed. If approve shows a confirmation and delete shows none, the second pass would get approve's old dialog and cancel it again without complaint. So I want the lookup to insist that isShowing is true, and confirmDialog should go through the same lookup. It clicks the dialog right after the tap that raises it, so the extra check should hold wherever the tests are sound today.

The approve and delete tests both spell out the same call chain to reach image_list, and the new case needs it as well. I give that read one small helper and let both existing assertions use it. The values they expect, 1 for is_publish and listOf(101) for the title ids, stay exactly as they are. Beyond that, the only other requirement is the assertSame import for the check that the form is still the current screen.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,11 +109,27 @@
         return form
     }
 
+    /** The entries as the backend lists them to the supervisor. */
+    private fun stored() = app.backend.acquisitions.list(supervisor, JsonObject()).asJsonObject.getAsJsonArray("image_list")
+
     /**
-     * Clicks the positive button of the newest AlertDialog, the confirmation shown before approve
-     * and delete.
+     * The newest AlertDialog, the confirmation shown before approve and delete. The latest dialog
+     * may be one already answered, so it must still be showing.
      */
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the confirmation's positive button. */
+    private fun confirmDialog() = confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Backs out of the confirmation without choosing any of its buttons. */
+    private fun cancelDialog() {
+        confirmation().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun anApproverSeesASubmissionReadOnlyRecommendsAndApprovesIt() {
@@ -150,8 +167,7 @@
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Approved successfully" }
         assertTrue(app.current(home) is MyDataAcquisitionFragment)
         // is_publish 1 in the backend's list is what the approval recorded.
-        assertEquals(1, app.backend.acquisitions.list(supervisor, JsonObject()).asJsonObject
-            .getAsJsonArray("image_list").single().asJsonObject["is_publish"].asInt)
+        assertEquals(1, stored().single().asJsonObject["is_publish"].asInt)
     }
 
     @Test
@@ -164,8 +180,26 @@
         form.requireView().findViewById<View>(R.id.deleteBtn).performClick()
         confirmDialog()
         app.waitFor { app.current(home) is MyDataAcquisitionFragment }
-        assertEquals(listOf(101), app.backend.acquisitions.list(supervisor, JsonObject()).asJsonObject
-            .getAsJsonArray("image_list").map { it.asJsonObject["data_input_title_id"].asInt })
+        assertEquals(listOf(101), stored().map { it.asJsonObject["data_input_title_id"].asInt })
+    }
+
+    @Test
+    fun backingOutOfAConfirmationLeavesTheSubmissionAsItWas() {
+        uploaded(101, "2024-01-10")
+        uploaded(102, "2024-01-11")
+        val home = app.loginAndOpenHome("supervisor@example.org", "secret34")
+        // Kept as text, so that a later change in the backend cannot alter it.
+        val before = stored().toString()
+        for (button in listOf(R.id.approveBtn, R.id.deleteBtn)) {
+            val form = show(home, 2, 1)
+            form.requireView().findViewById<View>(button).performClick()
+            cancelDialog()
+            assertSame(form, app.current(home))
+            // Reloading the list gives a wrongly sent request time to arrive before the comparison.
+            home.navController.popBackStack()
+            submissions(home, 2)
+            assertEquals(before, stored().toString())
+        }
     }
 
     @Test
